The credit card view can show any background image, but its texts suit only one kind of picture. With a default status the expiry text is always painted white, whatever the caller wants, so on a pale card design the date all but disappears.

Let callers choose one colour for the card's texts: product name, card number, IBAN, holder name and the expiry text. Warning and error badges must keep their own colours. It must be possible to drop the choice and return to the usual look, and cards that never choose a colour must look as they do today.

The weak spot is in applyStatus. It picks the expiry text colour from the level alone: WARNING and ERROR get their own colour resources, and DEFAULT gets Color.WHITE. For the two alert levels that is right, because the badge has a meaning of its own to convey. For DEFAULT the text has no alert to convey, and the white is simply an assumption that the picture behind it is dark.

Nothing guarantees that assumption. The view exposes its background as an ImageView through cardBackgroundView, so a pale picture is as legal as a dark one. The binding is public, so a caller could colour the text views by hand today, but that does not last for the expiry text: the next applyStatus call with DEFAULT paints it white again. A caller would have to remember to recolour after each status change, which is knowledge that belongs inside the view.

So I want one property on the card, contentTextColor, a nullable colour where null means no choice was made. Setting it colours the product name, card number, IBAN and holder name at once, then refreshes the expiry text. One value for all five fits the need, since they share one background picture. Separate colours per text would give callers five things to keep in step for no clear gain.

A different route would be an extra colour parameter on applyStatus. That covers only the expiry text and makes every status call carry a concern about the background. Deriving the colour from the image's brightness is also tempting, but it means sampling a drawable and guessing, while whoever chose the picture already knows the answer. An XML attribute would be handy too, yet it needs an addition to the styleable declaration in another file, so I leave it out and keep this a runtime property.

Going back to the usual look matters as much as setting a colour. A generated pager item binding looks up a CreditCardView, so cards are probably recycled, and a card that showed a pale design can next show a dark one. Null therefore has to restore something definite. I keep the colours the layout gave each text at construction, as ColorStateList rather than a single int, so any state-dependent colours survive the round trip. These are read straight after the binding is created, before any colour can have been chosen.

The expiry text needs more care, because two inputs decide its colour: the chosen colour and the level. They can arrive in either order. If the property only took effect at the next applyStatus, a card already showing a DEFAULT status would keep white text after the caller picked black. If the property painted the expiry text unconditionally, it would wipe out a warning colour. I therefore remember the last level in statusLevel and let a single helper, applyBadgeTextColor, settle the colour from both inputs, called from both places.

There is also the time before any status is applied. The expiry text then still wears whatever the layout gave it, which need not be white. I model that as a null statusLevel instead of starting at DEFAULT, because starting at DEFAULT would make clearing the choice paint white over a layout colour that may differ. With null level and null choice the helper restores the layout's colours; with null level and a choice it uses the choice.

Take a card on a pale picture where the caller wants Color.BLACK, 0xFF000000, and applies DEFAULT with the text "12/27". Under the present lines the when yields Color.WHITE, 0xFFFFFFFF, and the date is white on pale. With the property set, the helper's DEFAULT branch evaluates the chosen colour first and gives 0xFF000000, in whichever order the two calls come. Setting the property to null afterwards gives 0xFFFFFFFF again, since the level is still DEFAULT.

Now the same card with ERROR. Today the text takes colorRed_DC1853, and it still does with black chosen, because the WARNING and ERROR branches never look at the choice. If the status later drops back to DEFAULT, the date turns black without the caller doing anything more. With no colour chosen, each of the three levels resolves to exactly the colour it does now, so existing applyStatus callers see no difference.

The choice covers text only. The wallet icon and the tint that applyStatus computes for the badge are not touched by it, and a pale design may want darker icons as well. Those are separate images whose artwork may carry its own colours, so recolouring them under a text option would be surprising. One consequence for callers who already colour the views through binding: setting the property, including to null, overrides those colours, which the comment on it states by saying that null restores the layout's own.

The fade listener for the card number holds a reference to this view and most likely only deals with its text and opacity, so the colour should persist through a number swap; that is worth a quick check. The header comment does have to change, since it says the views hold all state. From now on the chosen colour and the last level live in the class, and the comment should say so.

A test should pin the order independence first: black then DEFAULT, and DEFAULT then black, both ending with a black expiry text. It should check that WARNING and ERROR ignore the choice, that null after a DEFAULT status gives white, and that null with no status applied gives back the colours read from a fresh view. A last case sets a colour and clears it, then compares the four other texts with a card that never had one.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment card as a flat, rounded MaterialCardView whose content is an inflated
  * CreditCardBinding layout added as its only child. Properties read and write the bound views
- * directly, so the views hold all state. Card number and IBAN are mutually exclusive: writing a
+ * directly, so the views hold nearly all state; only the chosen text colour and the last status
+ * level are kept in the class. Card number and IBAN are mutually exclusive: writing a
  * non-empty value to either clears the other. The init block copies XML attributes into locals,
  * recycles them, then applies them through the same setters used at runtime, while applyStatus
  * restyles the expiry/status badge for a MessageLevel.
@@ -9,12 +10,15 @@
 package ua.dorraren.mobile.app.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import app.ui.binding.CreditCardBinding
@@ -31,6 +35,42 @@
      */
     val binding: CreditCardBinding = CreditCardBinding.inflate(LayoutInflater.from(context), null, false)
     val cardBackgroundView: ImageView get() = binding.backgroundView
+
+    // Colours given by the layout, read before anything can change them, so that clearing
+    // contentTextColor can bring them back.
+    private val layoutTextColors: Map<TextView, ColorStateList> = listOf<TextView>(
+        binding.productNameTextView,
+        binding.cardNumberTextView,
+        binding.ibanNumberTextView,
+        binding.holderNameTextView
+    ).associateWith { it.textColors }
+    private val layoutBadgeTextColors: ColorStateList = binding.expDateTextView.textColors
+
+    /**
+     * Level last passed to applyStatus; null until the first call, while the badge text still has
+     * its layout colours.
+     */
+    private var statusLevel: MessageLevel? = null
+
+    /**
+     * Colour of the product name, card number, IBAN, holder name and expiry text, for backgrounds
+     * on which the usual colours are hard to read. Null restores the layout's own colours, and
+     * white for the expiry text once a DEFAULT status is applied. WARNING and ERROR statuses keep
+     * their own text colour whatever is set here.
+     */
+    @ColorInt
+    var contentTextColor: Int? = null
+        set(value) {
+            field = value
+            layoutTextColors.forEach { (textView, layoutColors) ->
+                if (value != null) {
+                    textView.setTextColor(value)
+                } else {
+                    textView.setTextColor(layoutColors)
+                }
+            }
+            applyBadgeTextColor()
+        }
 
     var hasWallet: Boolean
         get() = binding.walletIcon.isVisible
@@ -171,12 +211,8 @@
         }
         binding.expDateLayout.setCardBackgroundColor(background)
 
-        val textColor = when (level) {
-            MessageLevel.DEFAULT -> Color.WHITE
-            MessageLevel.WARNING -> context.getColor(R.color.color_FA5E1B)
-            MessageLevel.ERROR -> context.getColor(R.color.colorRed_DC1853)
-        }
-        binding.expDateTextView.setTextColor(textColor)
+        statusLevel = level
+        applyBadgeTextColor()
 
         val tintColor = when (level) {
             MessageLevel.DEFAULT -> Color.TRANSPARENT
@@ -192,6 +228,25 @@
             MessageLevel.WARNING, MessageLevel.ERROR -> context.resources.getDimensionPixelOffset(R.dimen.exp_date_padding_start)
         }
         binding.expDateTextView.setPadding(padding, 0, 0, 0)
+    }
+
+    /**
+     * Settles the expiry text colour from the last status level and contentTextColor, so the two
+     * can be set in any order.
+     */
+    private fun applyBadgeTextColor() {
+        val chosenColor = contentTextColor
+        val badgeColor = when (statusLevel) {
+            MessageLevel.WARNING -> context.getColor(R.color.color_FA5E1B)
+            MessageLevel.ERROR -> context.getColor(R.color.colorRed_DC1853)
+            MessageLevel.DEFAULT -> chosenColor ?: Color.WHITE
+            null -> chosenColor
+        }
+        if (badgeColor != null) {
+            binding.expDateTextView.setTextColor(badgeColor)
+        } else {
+            binding.expDateTextView.setTextColor(layoutBadgeTextColors)
+        }
     }
 
     companion object {
